Callers can only ask whether the post-play time limit is active, as a yes or no. A caller that wants to retry the ad request when the quiet period ends has no way to learn how long is left. It should be able to ask for the remaining time, in milliseconds, with answers that always agree with the existing check.

Today `reachTimeLimit` computes `System.currentTimeMillis() - lastRecordTime` and compares it with `AdConfig.getInstance().getNoAdIntervalSeconds() * 1000L`. It throws away everything except the boolean. The remaining time is the difference between those same two quantities, but every caller would have to rebuild it. To do that, a caller would need `lastRecordTime`, which is private. A feed that hides its ad slot after a play can only poll. It cannot schedule one retry at the right moment.

I will add a public `getTimeLimitRemainingMillis()`. It returns the configured interval in milliseconds minus the elapsed time, clamped at zero. `reachTimeLimit` will then be written as "remaining > 0", so there is one source of truth. That rewrite is exactly equivalent: elapsed < interval·1000 holds if and only if interval·1000 − elapsed > 0. The boolean therefore keeps its meaning. The log text stays the same, and the clock is still read once per check. I prefer this to exposing `lastRecordTime` or the interval separately. Callers would then repeat the subtraction and could drift from the definition used by the check.

Some examples, with an interval of 30. A play 10 seconds ago gives an elapsed time of 10000. The new method returns 20000, and `reachTimeLimit` stays true, just as it is today. A play 45 seconds ago gives a raw remainder of −15000, so the method returns 0 and the check is false. Before any play, or after `clearRecord`, `lastRecordTime` is 0 and the elapsed time equals the epoch millis. The result is 0, which matches today's false. If the system clock moves backwards after a play, the elapsed time is negative and the remainder exceeds the interval. The check reports true, as it does now, so I leave that behaviour alone rather than change semantics in a feature.

The class header comment lists what callers check before requesting, so it should mention the new query as well. A test should pin down three things: the returned value for a recent play, zero after the interval and after `clearRecord`, and that `reachTimeLimit()` equals `getTimeLimitRemainingMillis() > 0`.

@@ -2,8 +2,9 @@
  * Process-wide singleton that throttles in-feed ad requests. It counts requests per channel-page
  * key and remembers when an ad last played. Callers record requests with recordRequestQuantity and
  * prune counts with clearRecordExcept when the channel or page changes. Before requesting, they
- * check reachNoAdLimit and reachTimeLimit against limits from AdConfig. clearRecord resets the
- * counts, the play time and the current channel and page.
+ * check reachNoAdLimit and reachTimeLimit against limits from AdConfig, and can ask how long the
+ * time limit still holds with getTimeLimitRemainingMillis, for example to schedule a retry.
+ * clearRecord resets the counts, the play time and the current channel and page.
  */
 package com.tencent.ads.service;
 
@@ -159,13 +160,26 @@
      * @return true表示已达到无广告限制，不请求广告
      */
     public boolean reachTimeLimit() {
-        // True while fewer than the configured seconds have passed since recordPlay. Example: an
-        // interval of 30 and a play 10 seconds ago gives true. With lastRecordTime at 0, the gap
-        // equals the current epoch millis, so the result is false.
-        boolean reach = (System.currentTimeMillis() - lastRecordTime) < AdConfig.getInstance().getNoAdIntervalSeconds() * 1000L;
+        // True while fewer than the configured seconds have passed since recordPlay, that is while
+        // some of the interval is left. Example: an interval of 30 and a play 10 seconds ago gives
+        // true. With lastRecordTime at 0, nothing is left, so the result is false.
+        boolean reach = getTimeLimitRemainingMillis() > 0;
         AdLog.log(TAG, "reachTimeLimit: result: " + reach);
 
         return reach;
+    }
+
+    /**
+     * 距离时间限制结束还剩多少毫秒
+     *
+     * @return 剩余毫秒数，未达到时间限制时为0
+     */
+    public long getTimeLimitRemainingMillis() {
+        // Example: an interval of 30 and a play 10 seconds ago gives 20000. With lastRecordTime at
+        // 0, the gap equals the current epoch millis, so the result is 0.
+        long elapsed = System.currentTimeMillis() - lastRecordTime;
+        long remaining = AdConfig.getInstance().getNoAdIntervalSeconds() * 1000L - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
